The banner opener in the link router is a long if/else-if chain that tests the banner type again in every branch. Each branch builds its intent against the application context in the same way and then starts it on its own. Adding or changing a banner type means copying that pattern once more, and it is easy to get one branch subtly different. Restructure the dispatch so each type only states where it goes and what extras it carries. Every type (-1 to 5, blank scheme, unknown types) must behave exactly as it does today.

Today openBanner checks `data != null` and then walks a chain of `data.getType() == N` comparisons. Type -1 hands the banner's module route fields to routeToWithParams with the banner id as the tracking id. Types 0, 1, 2, 3 and 5 each create `new Intent(ManhuarenApplication.getInstance(), SomeActivity.class)`, put one to three extras on it and call `context.startActivity(intent)` themselves. Type 4 parses the url into a Uri, builds an ACTION_VIEW intent with setAction and setData, and starts it inside a try that swallows ActivityNotFoundException. It does this only when the url is not blank. Any other type falls off the end of the chain and nothing happens.

The weakness is structural, not a bug. The type is read once per comparison. Five branches repeat the same intent constructor against the application instance and the same closing startActivity. The one branch that differs, the scheme one, is buried in the middle with its nested blank check and empty catch, so it is hard to see that it is the odd one out. openBanner is also the end point for the three openBannerType overloads. Those are used from the reader ad views and the self page, so this chain is where every banner-like click lands. It deserves to read as a plain table of type to destination.

I want to turn the chain into a switch on `data.getType()` with one `Intent intent` declared before it. Types 0, 1, 2, 3 and 5 assign the intent, add their extras and break. A single `context.startActivity(intent)` after the switch starts whichever one was built. Type -1 calls routeToWithParams and returns, type 4 hands off to a small scheme helper and returns, and the default case returns. Because every path that reaches the shared start has assigned the intent, the compiler's definite-assignment check backs up the structure. There is no null sentinel to test. The switch sits inside the existing `if (data != null)` block. That keeps the extras lines at their current indentation, so the lines that really matter, the extra keys and values, stay untouched.

For the repeated constructor I am adding a private newAppIntent(Class) that returns an intent against ManhuarenApplication.getInstance(). It is tiny, but it names the thing every branch does and removes five copies of the same long expression. I am not folding routeToWithParams' `setClassName(ManhuarenApplication.getInstance(), routeURL)` into it. That path resolves a class by name string, not by Class object, so it is a different operation.

The scheme branch moves into a private openScheme(Context, String). It returns early on a blank url, builds the intent with the two-argument `new Intent(Intent.ACTION_VIEW, uri)` constructor, which sets the same action and data as the setAction/setData pair, and keeps the catch of ActivityNotFoundException around startActivity. I am deliberately not routing the "cynoren://" branch of routeToWithParams through this helper, even though it also builds an ACTION_VIEW intent from a parsed string. That branch has no blank check and relies on the outer catch of Exception. Sending it through openScheme would change what a blank routeParams does, and this work should change no behaviour.

I considered keeping the if/else chain and only pulling startActivity out with a nullable intent. That still re-reads the type per branch and needs a null test at the end. I also considered a map from type to activity class, but the extras differ per type (mangaId is parsed to an int, type 0 adds three strings), so a table would need per-type lambdas. That is heavier than a switch for seven cases.

Edge cases: getType is compared with int literals today and setType receives an int in openBannerTypeFull, so switching on it is fine. If it were a boxed Integer, the current `==` against literals would already unbox it, and so would the switch, so nothing changes there. The case labels -1 through 5 are plain constants. Extras are written in the same order with the same keys ("webType", "webAdUrl", "webTitle", "mangaId", "clubId", "topicDetailAtyId", "gameId", "gameName"). Exceptions other than ActivityNotFoundException still propagate from the non-scheme starts exactly as before, because those starts were never wrapped.

Two examples. A banner built by openBannerType with type 2 and id "88" today makes an intent for CircleContentsActivity with clubId "88" and starts it inside the type-2 branch. After the change, case 2 builds the same intent, breaks, and the shared start launches it, with the same target and extras. A banner with type 4 and an empty url does nothing today because the blank check fails. After the change openScheme returns at its blank check, again doing nothing. A type of 7 matched no branch before and hits default's return now, so nothing starts.

I am also adding one comment line under the existing type overview. It says that types 0 to 3 and 5 only build an intent and share the single start. The existing overview stays true as written, and the old inline comment about unhandled schemes moves into openScheme's doc comment.

A test should pin each type to its target component and extras. It should check that type 1 with a non-numeric id still yields mangaId 0, and that a blank type-4 url and an unknown type start nothing. It should also check that a type-4 url with no handler does not throw, and that type -1 still reaches routeToWithParams with the banner id string.

@@ -111,47 +111,64 @@
 			// Type -1 passes the banner's module route fields to routeToWithParams, with the
 			// banner id as the tracking id. Types 0 to 5 open an ad web page, manga detail, a
 			// circle, a topic, an outside scheme or game detail. Any other type does nothing.
-			if (data.getType() == -1) {
+			// Types 0 to 3 and 5 only build an intent here and share the single start below.
+			Intent intent;
+			switch (data.getType()) {
+			case -1:
 				routeToWithParams(context, data.getBannerid() + "", data.getModuleRouteURL(), data.getModuleRouteParams(), pageTag, pageParam);
-			} else if (data.getType() == 0) {
-				Intent intent = new Intent(ManhuarenApplication.getInstance(), MHRWebActivity.class);
+				return;
+			case 0:
+				intent = newAppIntent(MHRWebActivity.class);
 				intent.putExtra("webType", MHRWebActivity.TYPE_AD_TITLED);
 				intent.putExtra("webAdUrl", StringUtils.safeToStringOrEmpty(data.getUrl()));
 				intent.putExtra("webTitle", StringUtils.safeToStringOrEmpty(data.getTitle()));
-				context.startActivity(intent);
-			} else if (data.getType() == 1) {
-				Intent intent = new Intent(ManhuarenApplication.getInstance(), DetailActivity.class);
+				break;
+			case 1:
+				intent = newAppIntent(DetailActivity.class);
 				// An id that parseIntOrDefault cannot read becomes manga id 0.
 				intent.putExtra("mangaId", StringUtils.parseIntOrDefault(data.getId(), 0));
-				context.startActivity(intent);
-			} else if (data.getType() == 2) {
-				Intent intent = new Intent(ManhuarenApplication.getInstance(), CircleContentsActivity.class);
+				break;
+			case 2:
+				intent = newAppIntent(CircleContentsActivity.class);
 				intent.putExtra("clubId", data.getId());
-				context.startActivity(intent);
-			} else if (data.getType() == 3) {// 专题
-				Intent intent = new Intent(ManhuarenApplication.getInstance(), TopicDetailActivity.class);
+				break;
+			case 3:// 专题
+				intent = newAppIntent(TopicDetailActivity.class);
 				intent.putExtra("topicDetailAtyId", data.getId());
-				context.startActivity(intent);
-			} else if (data.getType() == 4) {// scheme
-				if (!StringUtils.isBlank(data.getUrl())) {
-					Uri uri = Uri.parse(StringUtils.safeToStringOrEmpty(data.getUrl()));
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(uri);
-					// A scheme with no app to handle it is ignored rather than crashing.
-					try {
-						context.startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-
-					}
-				}
-
-			} else if (data.getType() == 5) {// 游戏详情
-				Intent intent = new Intent(ManhuarenApplication.getInstance(), GameDetailActivity.class);
+				break;
+			case 4:// scheme
+				openScheme(context, data.getUrl());
+				return;
+			case 5:// 游戏详情
+				intent = newAppIntent(GameDetailActivity.class);
 				intent.putExtra("gameId", data.getId());
 				intent.putExtra("gameName", data.getTitle());
-				context.startActivity(intent);
+				break;
+			default:
+				return;
 			}
+			context.startActivity(intent);
+		}
+	}
+
+	/** Intent for an activity class of the application package. */
+	private static Intent newAppIntent(Class<?> activityClass) {
+		return new Intent(ManhuarenApplication.getInstance(), activityClass);
+	}
+
+	/**
+	 * Opens an outside scheme with ACTION_VIEW. A blank url does nothing, and a scheme with no
+	 * app to handle it is ignored rather than crashing.
+	 */
+	private static void openScheme(Context context, String url) {
+		if (StringUtils.isBlank(url)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(StringUtils.safeToStringOrEmpty(url)));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+
 		}
 	}
 
